On the album screen, the pictures a user has ticked are lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The grid comes back with no highlights, and pressing OK then adds nothing, so the user has to find and tick the photos again. The ticked pictures, in the order they were picked, should survive recreation. Pictures that have since disappeared from the gallery should be dropped quietly. The total of already selected plus ticked pictures must still stay within the existing three-image limit.

Right now the selection lives only in the instance field `checked`, a fresh `ArrayList` for every activity instance. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It fills `paths` from the MediaStore query, builds the `AlbumAdapter` and wires the grid. When Android destroys and recreates the activity on a configuration change, `checked` starts empty again. `getView` then paints every cell with the transparent background, because `checked.contains(...)` is false for all of them. `onClick` loops over an empty `checked` and finishes with `RESULT_OK` without adding anything to `ImageSelector.selectedImages`.

The natural fix is the standard instance-state mechanism, since the hook is already plumbed into `init`. I override `onSaveInstanceState` to put a copy of `checked` into the bundle with `putStringArrayList` under a private key, and call `super` first so whatever `BaseActivity` saves is kept. A copy is needed because `checked` is declared as `List<String>` and the bundle method wants an `ArrayList`. Storing paths is enough: they are exactly what `checked` holds and what `onClick` later feeds to `ImageSelector.loadBitmap`.

I considered two alternatives. One is locking orientation in the manifest, but that would not help when the process is killed in the background. The other is keeping the selection in a static field, the way `ImageSelector.selectedImages` is kept. That would leak half-finished picks into the next time the album is opened, when the user may have backed out deliberately. Saved instance state is scoped to exactly this screen's life, which is what I want.

Restoring goes into a small helper called from `init` after the cursor loop and before the grid and adapter are set up. That way `paths` is already populated and the first `getView` pass shows the highlights. The helper does not copy the saved list blindly. It keeps a path only if it is still in `paths`, so a photo deleted from the gallery in the meantime is dropped. Otherwise `onClick` would probably hit an `IOException` in `loadBitmap` and show the data-error toast for a picture the user can no longer even see. It also skips duplicates. Finally, it applies the same bound as `onItemClick`, `ImageSelector.selectedImages.size() + checked.size() < MAX_IMAGES`, so a restored state can never push the total past three. This matters because `selectedImages` is static and may have a different size after process death than when the bundle was written. Iterating the saved list in order keeps the pick order, and `onClick` appends to `selectedImages` in that order.

A null bundle on a normal first launch, or a bundle without the key, simply leaves `checked` empty. So the screen behaves exactly as it does today when opened from the find page. Nothing callers pass or receive changes: the intent that starts the activity carries no extras, the result code stays `RESULT_OK`, and the toast texts are untouched. The class comment describes the screen's behaviour, so it gains a clause saying that ticks survive recreation.

As an example, take a user who already has one image in `selectedImages` and ticks photos A and B, then rotates. Today, after rotation, `checked` is [], no cell is highlighted, and OK leaves `selectedImages` at size 1. With the change, the bundle holds [A, B]. On restore, the check for A is 1 + 0 < 3 and the check for B is 1 + 1 < 3, so `checked` becomes [A, B], both cells are highlighted, and OK brings `selectedImages` to 3. If A was deleted from the gallery before the rebuild, `paths` no longer contains it, and only B is restored.

A second example covers the limit. Say `selectedImages` somehow holds 2 when the bundle [A, B] is restored. A passes because 2 + 0 < 3, and B is rejected because 2 + 1 is not below 3. The result is [A], the same state the user could reach by tapping.

A Robolectric test could tick two grid items through `onItemClick`, recreate the activity through its controller, and assert that `checked` holds the same two paths in the same order. A second case should seed `selectedImages` with two items before recreation and assert that only one path comes back.

@@ -25,9 +25,11 @@
 
 /**
  * 相册：列出手机里的图片，点选(和已选的合起来最多3张)后按确定加入发动态的已选图片
+ * 旋转屏幕等界面重建时保留已勾选的图片(按勾选顺序)
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	static final int MAX_IMAGES = 3;
+	private static final String KEY_CHECKED = "album_checked";
 	final List<String> paths = new ArrayList<String>();
 	final List<String> checked = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -63,6 +65,7 @@
 			}
 			cursor.close();
 		}
+		restoreChecked(savedInstanceState);
 		GridView grid = (GridView) findViewById(R.id.album_grid);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
@@ -81,6 +84,29 @@
 			AppContext.showToastShort(getString(R.string.too_many_images, MAX_IMAGES));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED, new ArrayList<String>(checked));
+	}
+
+	/** 恢复重建前勾选的图片：跳过已不在相册里的，且不超过数量上限 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (paths.contains(path) && !checked.contains(path)
+					&& ImageSelector.selectedImages.size() + checked.size() < MAX_IMAGES) {
+				checked.add(path);
+			}
+		}
 	}
 
 	/** 确定：把选中的图片读入已选图片 */
